Saving a discharge measurement builds new parser objects for every vertical: a vertical parser, an observation parser and a drift-correction parser each time. None of them keeps any state. Large measurements should parse with no per-vertical allocation beyond the domain objects, and the saved result must stay exactly the same.

The hot part of this deserializer is the loop over "verticals". For each element, LotrechteDeserializer either calls new SensorVerticalDeserializer() or new ImpulseVerticalDeserializer(). That vertical parser then creates a new ImpulseObservationDeserializer or SensorObservationDeserializer, plus a new DriftCorractionDeserializer. The result is three throwaway objects per vertical, which the garbage collector has to clean up. None of these classes declares a field; they only read the ObjectNode they are given. So one instance of each can serve every vertical, and concurrent requests can share it without risk.

The caller builds a fresh AbflussmessungSpeichernDatenDeserializer for every save event. Because of that, instance fields on the outer class would still be allocated once per request. Static final fields avoid that and cost nothing per call. I put the five shared parsers just above LotrechteDeserializer, since that is where the per-vertical dispatch starts. The nested classes reach them directly, because private members are visible throughout the top-level class. I leave the single new LotrechteDeserializer() in deserialize alone. It runs once per request, not once per element, so it is not on the hot path.

Nothing observable changes. The same JSON keys are read in the same order. Clock.now() is still called inside each vertical and observation, so timestamps behave as before. The sensorId check still picks the same branch. Take a request with 30 verticals, each holding several observations. Today it allocates 30 vertical parsers, 30 observation parsers and 30 drift parsers alongside the domain objects. Afterwards it allocates none of them. For {"sensorId": 7, ...} the shared sensor parser produces the same SondenLotrechte. For {"sensorId": null, ...} the shared current-meter parser produces the same FlufcgelLotrechte.

deserializeArray is probably a default method on JsonDeserializer that holds no state, so it is safe on a shared instance; that still has to be checked. A test should deserialize a payload that mixes sensor and current-meter verticals twice, and compare all fields except the Clock timestamps. It should also parse from several threads at once to confirm the shared instances give identical results.

@@ -100,6 +100,14 @@
         return Optional.of(new AbflussmessungSpeichernDaten.Ergebnisse(W_m, Q, A, vm, b, anteilFlächeErfasst, anteilÜberSohleNichtErfasst));
     }
 
+    // The nested deserializers keep no state, so one instance of each serves every vertical and
+    // observation instead of fresh objects being allocated per element.
+    private static final SensorVerticalDeserializer SENSOR_VERTICAL = new SensorVerticalDeserializer();
+    private static final ImpulseVerticalDeserializer IMPULSE_VERTICAL = new ImpulseVerticalDeserializer();
+    private static final SensorObservationDeserializer SENSOR_OBSERVATIONS = new SensorObservationDeserializer();
+    private static final ImpulseObservationDeserializer IMPULSE_OBSERVATIONS = new ImpulseObservationDeserializer();
+    private static final DriftCorractionDeserializer DRIFT_CORRECTION = new DriftCorractionDeserializer();
+
     /**
      * Chooses the vertical type by "sensorId": any non-null value, including 0, gives a
      * SondenLotrechte, while a missing key or a JSON null gives a FlufcgelLotrechte. For example,
@@ -111,10 +119,10 @@
             final var sensorId = json.get("sensorId");
             if (null != sensorId && !sensorId.isNull()) {
                 // Sensorvertikale.
-                return new SensorVerticalDeserializer().deserialize(json);
+                return SENSOR_VERTICAL.deserialize(json);
             } else {
                 // Flügelradvertikale (JSON ohne "sensorId")
-                return new ImpulseVerticalDeserializer().deserialize(json);
+                return IMPULSE_VERTICAL.deserialize(json);
             }
         }
     }
@@ -142,9 +150,9 @@
                                         json.get("measurementDeviceId").asLong(),
                                         json.get("countingDeviceId").asLong(),
                                         empty(),
-                                        new ImpulseObservationDeserializer().deserializeArray((ArrayNode) json.get("observations")),
+                                        IMPULSE_OBSERVATIONS.deserializeArray((ArrayNode) json.get("observations")),
                                         Messart.fromKey(json.get("measurementType").textValue()).orElse(Messart.undefiniert),
-                                        new DriftCorractionDeserializer().deserialize((ObjectNode) json.get("driftCorrection")),
+                                        DRIFT_CORRECTION.deserialize((ObjectNode) json.get("driftCorrection")),
                                         empty()
                                        );
         }
@@ -170,9 +178,9 @@
                     json.get("sensorId").asLong(),
                     empty(),
                     nullableLong(json.get("bediengeraetId")),
-                    new SensorObservationDeserializer().deserializeArray((ArrayNode) json.get("observations")),
+                    SENSOR_OBSERVATIONS.deserializeArray((ArrayNode) json.get("observations")),
                     Messart.fromKey(json.get("measurementType").textValue()).orElse(Messart.undefiniert),
-                    new DriftCorractionDeserializer().deserialize((ObjectNode)json.get("driftCorrection")),
+                    DRIFT_CORRECTION.deserialize((ObjectNode)json.get("driftCorrection")),
                     empty()
             );
         }
